Once the last step of the customer find flow is passed, the back button does nothing, so the user sits on a finished flow that ignores them. The screen that opened the flow also gets no signal that it was completed rather than abandoned. Back should close a completed flow, and callers that ask for a result should receive an OK result in that case only.

When onNext runs on the last fragment, it still advances currentStep and stepViewPos, moves the step bar, and then finds no next fragment to show. That leaves currentStep equal to fragments.size(). In goBack the bounds guard treats that value as invalid and returns, so neither the fragment's doBack nor finish() is reached. Nothing in onNext records that the end was reached either, so an activity started for a result would close with the platform default of RESULT_CANCELED, the same as when the user gives up halfway.

Take the normal flow with three fragments. At currentStep 2, onNext makes both counters 3. Today a back press then evaluates 3 >= 3, returns, and the screen stays. With the change, onNext sets RESULT_OK at that moment, and the next back press sees a non-empty list with currentStep 3, calls finish() and delivers that result. With two fragments it works the same way: onNext at currentStep 1 gives 2, which equals the size, so the flow counts as completed there. At currentStep 1 of three, onNext still shows the next fragment and leaves the result alone.

I considered letting back rewind from the completed position to the last fragment, since goBack already rewinds elsewhere. That would be wrong on two counts: passing the last fragment pushes no back-stack entry, so popping would remove the entry of an earlier step, and the user would probably be looking at a form for a change that has already gone through. Closing is the sensible meaning of back at that point. I also prefer setting the result in onNext over setting it in onFinish, because onFinish by its name only says that the flow should close, while running out of fragments is a fact this class knows for itself. The result stays on the activity until finish() is called, so it also holds if a fragment closes the flow through onFinish afterwards.

The existing guard in goBack has to stay. The list can be empty once the flow has been closed, and then currentStep is also not below the size, so the new check asks for a non-empty list and leaves that case to the early return. The onPrevious callback goes through goBack too, so calling it after completion will now close the activity. The comment in onNext that describes back as returning at the guard becomes false and needs rewriting. Existing callers create the intent either through buildIntent or directly, and neither way needs to change; a caller that does not ask for a result simply ignores it.

A test should pin down that back after the final onNext finishes the activity with RESULT_OK, for both the two-fragment and the three-fragment flow. It should also check that leaving from the first step still gives RESULT_CANCELED, and that back on a middle step still rewinds by one. Whether the last fragment really calls onNext only after success still has to be checked, because the OK result rests on it.

@@ -226,6 +226,15 @@
         // the activity finishes when there is no back stack, or pops one entry and rewinds both
         // counters. Example: in the NORMAL flow at currentStep 2 / stepViewPos 2, a pop leaves 1 /
         // 1.
+
+        // Past the last fragment the flow is completed: there is no step to rewind to and no
+        // fragment to ask for a veto, so back closes the activity. An empty list is left to the
+        // bounds guard below.
+        if (!fragments.isEmpty() && currentStep >= fragments.size()) {
+            finish();
+            return;
+        }
+
         if (currentStep < 0 || currentStep >= fragments.size()) {
             return;
         }
@@ -257,11 +266,15 @@
         goBack();
     }
 
+    /**
+     * Moving past the last fragment completes the flow. A caller that started the activity for a
+     * result then receives RESULT_OK; leaving the flow earlier keeps the default RESULT_CANCELED.
+     */
     @Override
     public void onNext() {
         // The counters advance even when there is no next fragment. Example: in the NORMAL flow at
         // step 2, the counters become 3 and 3, the bar moves to its last title and no transaction
-        // runs. goBack then returns at its bounds guard because 3 is not below the list size of 3.
+        // runs. goBack then closes the activity because 3 is not below the list size of 3.
         Fragment curFragment = fragments.get(currentStep);
         currentStep += 1;
         stepViewPos += 1;
@@ -279,6 +292,10 @@
             fragmentTransaction.hide(curFragment).show(nextFragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+        } else {
+            // Set here rather than on closing, so the result is the same whether the activity is
+            // then closed by a back press or by onFinish.
+            setResult(RESULT_OK);
         }
     }
 
